The composable binder chooses which UI call to make from a bare integer, and nothing in the code says what 0, 1, 2 or 3 stand for. A reader has to match numbers between the constructors and the dispatch by hand, and the one card that needs 385 where the rest use 1 is easy to miss among near-identical branches. Please make the kinds and these values readable by name and cut the repetition in the dispatch, so that adding or checking a kind is safe. Behaviour must stay exactly the same, including for callers that pass plain numbers.

The class is a dispatcher: `invoke` looks at `kind` and makes one of five UI calls, each with the same stored `body`, `name` and `flag`. The choice rests entirely on raw integers. One constructor sets `this.kind = 1`, another sets `this.kind = 0`, and the third takes whatever the caller gives. The link between those numbers and `case 0` or `case 1` exists only in prose comments, so nothing but care keeps a constructor and its branch in step.

The dispatch itself hides the parts that matter. Every branch is a block holding a single call followed by `yield Unit.INSTANCE;`, so the same result is spelled out five times. Two things really differ besides the call target: `WalletScreenKt.BalanceCard` gets `ParameterHandler.resolve(385)` while the others get `ParameterHandler.resolve(1)`, and the default branch casts the composer to `og3` rather than `Composer`. Both have a comment today, but they sit in the middle of boilerplate where a copied branch can easily carry the wrong number along.

I want named integer constants for the four explicit kinds, used both in the constructors and as case labels. They are initialised with literals, so they are compile-time constants and valid in a `switch`. They can be public, since callers already choose a kind by number: `BidsUiHelpers` passes 2 and `WalletScreenKt` passes 3. Those literals keep working because the values do not move, and the callers can adopt the names whenever someone next touches them.

An enum would be the more usual Java answer, but it does not fit here. `kind` is an `int` parameter of the third constructor, and any unmatched integer is legal today because it lands in the default branch. An enum would either force the callers to change or need a conversion from `int` that has to reproduce that fall-through. Constants give the readability without altering the type. I also leave the fifth target without a constant: it is chosen by every value outside 0 to 3, so one number for it would suggest a precision the code does not have.

For the arguments to `ParameterHandler.resolve` I give 1 and 385 names too, private this time because they concern only this dispatch. I considered resolving once before the switch, with a small choice between the two values, but that would put the balance card's special value in a second conditional away from its call. Keeping the `resolve` call inside each branch also keeps the evaluation order: resolve first, then the cast of the composer, then the UI call. If a wrong object arrives as the composer, the `ClassCastException` still comes at the same point.

With the shared result pulled out, the switch no longer needs to be an expression. Each branch becomes one arrow with one call, and a single `return Unit.INSTANCE;` follows. An arrow branch does not fall into the next, so each kind still makes exactly one call. An exception thrown by a UI call still leaves `invoke` before the return, just as it leaves before the `yield` now.

Take kind 3, name "120.00" and flag true. Today the switch reaches `case 3`, calls `BalanceCard` with the result of `resolve(385)`, the body, the composer, "120.00" and true, and yields `Unit.INSTANCE`. Afterwards the matching label is the balance card constant, also 3, the argument is its named value, also 385, and `Unit.INSTANCE` is returned. With kind 7 both forms go to the default, cast to `og3`, pass `resolve(1)` to `TypeChip` and give back `Unit.INSTANCE`.

The comments have to follow. The header says every branch returns Unit, which stops being literally true once the return sits after the switch, and the third constructor's text speaks of branches 2 and 3, which read better by name. The `where` parameter is tempting as a source for the `resolve` argument, but using it would alter what the UI calls receive, and what callers mean by it would have to be checked first. It stays accepted and unstored.

A test should pin the mapping rather than the names: the values 0, 1, 2 and 3 each reach their own call, and a value such as 4 or -1 reaches `TypeChip`. It should also check that only kind 3 resolves 385, that the two fixed constructors leave `kind` at 1 and 0, and that the result is `Unit.INSTANCE` in all five cases. The UI calls look static, so intercepting them probably needs a mocking tool or a composition test; the `kind` field can be asserted directly.

@@ -1,13 +1,23 @@
 /*
  * Two-argument composable lambda that picks one of five UI calls by its kind field. Each call
  * receives the stored name, body action and flag, plus the first argument cast to a composer. The
- * second argument is ignored, and every branch returns Unit.
+ * second argument is ignored, and the result is always Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ParamBinder implements SuspendFunction2 {
+    /* Values of kind that select a call of their own. Any other value selects TypeChip. */
+    public static final int KIND_INFO_DIALOG = 0;
+    public static final int KIND_WARNING_DIALOG = 1;
+    public static final int KIND_DISMISSIBLE_MESSAGE = 2;
+    public static final int KIND_BALANCE_CARD = 3;
+
+    /* Arguments for ParameterHandler.resolve. Only the balance card differs from the default. */
+    private static final int RESOLVE_DEFAULT = 1;
+    private static final int RESOLVE_BALANCE_CARD = 385;
+
     public final int kind;
     public final String name;
     public final boolean flag;
@@ -17,7 +27,7 @@
      * Fixes kind to 1, the warning-dialog branch. where is accepted but not stored.
      */
     public ParamBinder(boolean flag, NoArgAction body, String name, int where) {
-        this.kind = 1;
+        this.kind = KIND_WARNING_DIALOG;
         this.flag = flag;
         this.body = body;
         this.name = name;
@@ -27,15 +37,16 @@
      * Fixes kind to 0, the info-dialog branch. where is ignored here as well.
      */
     public ParamBinder(String name, NoArgAction body, boolean flag, int where) {
-        this.kind = 0;
+        this.kind = KIND_INFO_DIALOG;
         this.name = name;
         this.body = body;
         this.flag = flag;
     }
 
     /**
-     * Takes kind explicitly, which is the only way to reach branches 2, 3 or the default. Any
-     * value other than 0 to 3 falls through to TypeChip, and where is not stored.
+     * Takes kind explicitly, which is the only way to reach KIND_DISMISSIBLE_MESSAGE,
+     * KIND_BALANCE_CARD or the default. Any value without a KIND_ constant falls through to
+     * TypeChip, and where is not stored.
      */
     public ParamBinder(int where, int kind, NoArgAction body, String name, boolean flag) {
         this.kind = kind;
@@ -47,30 +58,14 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         String name = this.name;
-        return switch (this.kind) {
-            case 0 -> {
-                DialogHelpers.showInfoDialog(ParameterHandler.resolve(1), this.body, (Composer) composer, name, this.flag);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                ParcelUtils.showWarningDialog(ParameterHandler.resolve(1), this.body, (Composer) composer, name, this.flag);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                BidsUiHelpers.showDismissibleMessage(ParameterHandler.resolve(1), this.body, (Composer) composer, name, this.flag);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                // Only this branch passes 385 to ParameterHandler.resolve; every other branch
-                // passes 1.
-                WalletScreenKt.BalanceCard(ParameterHandler.resolve(385), this.body, (Composer) composer, name, this.flag);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                // The default branch casts the composer argument to og3 instead of Composer.
-                WalletUiKt.TypeChip(ParameterHandler.resolve(1), this.body, (og3) composer, name, this.flag);
-                yield Unit.INSTANCE;
-            }
-        };
+        switch (this.kind) {
+            case KIND_INFO_DIALOG -> DialogHelpers.showInfoDialog(ParameterHandler.resolve(RESOLVE_DEFAULT), this.body, (Composer) composer, name, this.flag);
+            case KIND_WARNING_DIALOG -> ParcelUtils.showWarningDialog(ParameterHandler.resolve(RESOLVE_DEFAULT), this.body, (Composer) composer, name, this.flag);
+            case KIND_DISMISSIBLE_MESSAGE -> BidsUiHelpers.showDismissibleMessage(ParameterHandler.resolve(RESOLVE_DEFAULT), this.body, (Composer) composer, name, this.flag);
+            case KIND_BALANCE_CARD -> WalletScreenKt.BalanceCard(ParameterHandler.resolve(RESOLVE_BALANCE_CARD), this.body, (Composer) composer, name, this.flag);
+            // The default branch casts the composer argument to og3 instead of Composer.
+            default -> WalletUiKt.TypeChip(ParameterHandler.resolve(RESOLVE_DEFAULT), this.body, (og3) composer, name, this.flag);
+        }
+        return Unit.INSTANCE;
     }
 }
